The sign-up result screen loses track of a sign-up that is already under way. If the screen is rebuilt, for example on rotation, it submits the sign-up again even though the server has already issued an id. It keeps querying while hidden, and an answer arriving after the screen is gone can restart the polling. One failed result query also closes the screen.

Waiting should continue with the issued id after a rebuild, pause while hidden, honour the server's remaining wait, end with the screen, and tolerate two consecutive failed queries, closing on the third.

The screen has two phases: it submits the sign-up and receives a signUpId, then it asks for the result until the server has one. Only the first phase changes anything on the server, so it should happen once per visit. The present code ties both phases to a single activity instance, and that is where the trouble comes from.

The clearest case is a rebuild. onCreate ends with an unconditional call to signUp, and signUpId is a plain field that nothing puts into the saved state. Rotate the device while the spinner is up and the new instance begins with signUpId null and submits again. Whether the server treats a second submission as a duplicate is something I would have to check, but the user may well be told that the sign-up failed when the first one actually succeeded.

The second weakness is in onDestroy. It removes queued poll messages, and its own comment admits that a request already sent can still call back. When that callback carries a positive waitingTime, it calls sendEmptyMessageDelayed again, after the removal has already run. The dead instance then keeps polling until the server settles, and after that it passes the result to showResult on views nobody can see.

The third is visibility. Messages are removed only on destruction, so a user who presses Home leaves the screen polling in the background. The fourth is that onFailure in the result query calls finish immediately. The sign-up has been submitted by then, so one dropped connection hides an outcome the server still holds.

All four come down to the same missing thing: the screen has no notion of when the next query is due or whether it may run now. I therefore give it one. A nextPollAt field holds the due time, and a single method, resumePolling, decides whether to queue a message. It does so only if the screen is started, an id exists, no query is in flight and no result is shown. Everything that wants a query goes through it, including the first query after the id arrives, which now goes by way of the handler instead of a direct call.

I keep the due time on SystemClock.elapsedRealtime instead of the wall clock. It counts through sleep and does not jump when the user changes the time. It also means the same number is still meaningful to a new instance, so it can travel in the saved state next to the id. If the due time has already passed, the delay is clamped to zero.

For the rebuild, onCreate reads both values back when there is a saved state, and submits only if no id came back. It does not start the query itself, because onStart follows and calls resumePolling. A fresh launch has no saved state, so it still submits. That matters for the two ways in that I know of, the "signup" route registration and the debug screen's explicit intent, neither of which has to change.

Take a response with waitingTime 3. Today it queues a message 3000 ms later, and if the user rotates after one second, that message is dropped, the new instance submits afresh and waits for a new id. With the new lines the due time is saved with the id; if the new instance starts right away, it queues the query for roughly the remaining 2000 ms and submits nothing. If the user instead hides the screen for a minute, no query goes out in that minute, and one is queued with delay 0 on return.

Now take failures. Today the first failed query leads straight to finish. With the new lines the first and second consecutive failures each schedule another attempt after 3000 ms, and the third closes the screen. Any response resets the counter, so two failures, a success and another failure leave the count at 1. I still call the base onFailure every time, because it probably tells the user something or handles an expired session; the price is that a message may appear more than once during a bad spell.

I considered locking the orientation or declaring configuration changes in the manifest. That would cover rotation only and leave out a process killed in the background, which the saved state handles. Retaining the running request across instances would go further still, but it needs a retained holder and callbacks detached from the activity, which is a lot of machinery for this screen.

One gap therefore remains: if the screen is rebuilt before the server has answered the submission, there is no id to save, and the new instance has to submit again. I accept that, since the window is one request long. I also do not store the result itself. SignUpResult is probably a plain response model, and I do not want to depend on it being serializable. A rebuilt result screen simply asks again with the same id, which presumably yields the same outcome, at the cost of a short return of the spinner.

The in-flight flag matters when the screen is hidden and shown again during a query. Without it, onStart would see a due time in the past and send a second query alongside the first. It is raised when getSignUpResult starts and lowered at the top of both handlers, before any decision about scheduling. An answer that comes while the screen is hidden is still processed: a finished result is displayed for when the user returns, and a positive waitingTime only records the due time.

Callbacks after destruction need their own flag, because the started flag only blocks the queueing. With destroyed set, the result handlers return right after the base handling, so a late answer neither toasts nor touches the views. The sign-up response does the same, since a late id has no screen left to use it. The removal of messages moves to onStop, which runs before onDestroy for any screen that was started, and only a started screen can have queued anything. While I am at the delay, I multiply by 1000L so that a large waitingTime is not computed in int arithmetic.

Tests should pin down the counts of requests, ideally with a fake in place of the request manager. Recreating with a saved id makes no new submission and one result query; stopping with a query queued sends none until the next start; stopping and starting during a query in flight sends no second one. A late answer with waitingTime 3 after destruction queues nothing. Two failures followed by a result with waitingTime 0 show the result, and three failures in a row close the screen. The null-data case should keep its toast and close.

@@ -1,16 +1,21 @@
 /*
  * Sign-up result screen that submits the sign-up for the id from the intent, then polls the server
- * for the outcome. signUp obtains a signUpId and calls getSignUpResult. While the result carries a
+ * for the outcome. signUp obtains a signUpId and starts the polling. While the result carries a
  * positive waitingTime, a delayed Handler message re-runs getSignUpResult. Once waitingTime is
  * zero or less, showResult swaps the spinning wait layout for the result layout. The last
- * SignUpResult is kept for the two action buttons, and any missing data or failed request closes
- * the screen.
+ * SignUpResult is kept for the two action buttons.
+ *
+ * Polling runs only while the screen is started. The signUpId and the time of the next poll are
+ * part of the saved state, so a recreated screen goes on waiting instead of signing up again.
+ * Missing data or a failed sign-up closes the screen; a failed poll is repeated until
+ * MAX_POLL_FAILURES have failed in a row.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,13 +40,30 @@
 /**
  * 报名结果页(dmkj://signup/signup?id=活动id)
  * 先报名拿到 signUpId,再按 waitingTime 秒轮询报名结果,出结果后显示标题、描述和左右两个动作按钮。
+ * 页面不可见时暂停轮询;页面重建后用已拿到的 signUpId 继续查询,不再重复报名。
  */
 public class SignSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message code for the poll; onDestroy removes pending messages with this code.
+     * Message code for the poll; onStop removes pending messages with this code.
      */
     private static final int MSG_CHECK_SIGN_UP_RESULT = 0x13;
+
+    /**
+     * Consecutive failed polls after which the screen gives up and closes.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Delay in milliseconds before a failed poll is repeated.
+     */
+    private static final long POLL_RETRY_DELAY = 3000L;
+
+    /**
+     * Saved state keys.
+     */
+    private static final String STATE_SIGN_UP_ID = "signUpId";
+    private static final String STATE_NEXT_POLL_AT = "nextPollAt";
 
     private LinearLayout layoutWait;
     private LinearLayout layoutResult;
@@ -53,6 +75,30 @@
 
     private String activityId;
     private String signUpId;
+    /**
+     * Earliest time of the next poll, on the SystemClock.elapsedRealtime() clock; 0 means at once.
+     */
+    private long nextPollAt;
+    /**
+     * Failed polls since the last response.
+     */
+    private int pollFailures;
+    /**
+     * True between onStart and onStop; polls are queued only in that span.
+     */
+    private boolean started;
+    /**
+     * True while a result query is in flight, so returning to the screen never sends a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once the final result is displayed; polling is over then.
+     */
+    private boolean resultShown;
+    /**
+     * True after onDestroy; late callbacks are ignored.
+     */
+    private boolean destroyed;
     /**
      * Latest poll response; onClick reads the left and right actions from it.
      */
@@ -84,7 +130,28 @@
             finish();
             return;
         }
-        signUp();
+        if (savedInstanceState != null) {
+            signUpId = savedInstanceState.getString(STATE_SIGN_UP_ID);
+            nextPollAt = savedInstanceState.getLong(STATE_NEXT_POLL_AT);
+        }
+        // With a restored signUpId the sign-up is already submitted; onStart resumes the polling.
+        if (TextUtils.isEmpty(signUpId)) {
+            signUp();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumePolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_UP_ID, signUpId);
+        outState.putLong(STATE_NEXT_POLL_AT, nextPollAt);
     }
 
     private void initView() {
@@ -114,12 +181,15 @@
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                if (destroyed) {
+                    return;
+                }
                 SignUpId result = (SignUpId) response.getData();
                 // A response without a non-empty signUpId counts as failure: the server message is
                 // shown and the screen closes without polling.
                 if (result != null && !TextUtils.isEmpty(result.getSignUpId())) {
                     signUpId = result.getSignUpId();
-                    getSignUpResult();
+                    resumePolling();
                 } else {
                     ToastUtils.showToast(response.getMsg());
                     finish();
@@ -138,14 +208,20 @@
 
     /**
      * Makes one query; any repeat is scheduled through mHandler, so each request starts only after
-     * the previous response.
+     * the previous one has been answered or has failed.
      */
     private void getSignUpResult() {
+        requesting = true;
         ActivityHttpManager.getSignUpResult(signUpId, new HttpCallBack(new TypeReference<SignUpResult>() {
         }) {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
+                pollFailures = 0;
                 signUpResult = (SignUpResult) response.getData();
                 // Three outcomes: null data toasts and closes; a positive waitingTime, e.g. 3,
                 // schedules the next poll 3 × 1000 = 3000 ms later; zero or negative shows the
@@ -155,7 +231,7 @@
                     finish();
                 } else if (signUpResult.getWaitingTime() > 0) {
                     // 还在处理中,waitingTime 秒后再查
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_SIGN_UP_RESULT, signUpResult.getWaitingTime() * 1000);
+                    schedulePoll(signUpResult.getWaitingTime() * 1000L);
                 } else {
                     showResult(signUpResult);
                 }
@@ -164,9 +240,41 @@
             @Override
             public void onFailure(HttpResponse response) {
                 super.onFailure(response);
-                finish();
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
+                // The sign-up itself is already submitted, so a single failed query is repeated
+                // before the screen gives up.
+                pollFailures++;
+                if (pollFailures < MAX_POLL_FAILURES) {
+                    schedulePoll(POLL_RETRY_DELAY);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the time of the next poll; while the screen is hidden only the time is recorded.
+     */
+    private void schedulePoll(long delayMillis) {
+        nextPollAt = SystemClock.elapsedRealtime() + delayMillis;
+        resumePolling();
+    }
+
+    /**
+     * Queues the next poll for the rest of its waiting time, or at once if that has passed. Does
+     * nothing while the screen is hidden, without a signUpId, during a query or after the result.
+     */
+    private void resumePolling() {
+        if (!started || requesting || resultShown || TextUtils.isEmpty(signUpId)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK_SIGN_UP_RESULT);
+        long delayMillis = Math.max(0L, nextPollAt - SystemClock.elapsedRealtime());
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SIGN_UP_RESULT, delayMillis);
     }
 
     /**
@@ -174,6 +282,7 @@
      * buttons.
      */
     private void showResult(SignUpResult result) {
+        resultShown = true;
         ivWait.clearAnimation();
         layoutWait.setVisibility(View.GONE);
         layoutResult.setVisibility(View.VISIBLE);
@@ -221,10 +330,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The queued poll is dropped but nextPollAt stays, so onStart can pick up the waiting.
+        started = false;
+        mHandler.removeMessages(MSG_CHECK_SIGN_UP_RESULT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing queued poll messages keeps a pending getSignUpResult from firing after the
-        // screen is gone; a request already sent can still call back.
-        mHandler.removeMessages(MSG_CHECK_SIGN_UP_RESULT);
+        // onStop has already removed any queued poll; a request already sent can still call back,
+        // and this flag makes its callback a no-op here.
+        destroyed = true;
     }
 }
